A modern-language entry carries a validity window (deLa to panaLa), but the entry cannot say whether it is in force at a given moment. Every caller that needs this has to repeat the null checks and the comparisons itself. That invites mistakes about whether panaLa still counts as valid and about what a missing date means. The entry should answer, for any moment and for the current time, whether it is valid. The rule should be stated once: a missing start or end date leaves that side open, and panaLa itself is already outside the window.

Today the class only stores its five values. deLa and panaLa are plain Timestamp fields with a getter and a setter each. Nothing in the class gives them meaning. The four-argument constructor leaves panaLa null, and callers use it that way: an entry is built with deLa set to new Timestamp(0) and no end date. So null already means "open-ended" in practice, but the class never says so. Whoever wants to know whether a language entry is still in force must fetch both timestamps, check each for null, and pick a comparison on their own.

The gap is that the validity window is the entry's own data, yet the rule for reading it lives nowhere. Two callers can easily disagree on whether the moment equal to panaLa is still valid. They can also disagree on whether a null deLa means "always" or "never". The fix belongs in this class, next to the fields, so the rule exists in one place.

I will add two query methods. esteValabilLa takes a moment. It returns false if deLa is set and the moment is before it. It also returns false if panaLa is set and the moment is not before it. Otherwise it returns true. esteValabilAcum checks the current time by building a Timestamp from System.currentTimeMillis(). The window is half-open: deLa is included and panaLa is excluded. That reads naturally when an entry is closed by setting panaLa to the moment it stops applying. From that instant on it is no longer valid, and a replacement entry with deLa equal to the same instant takes over with no overlap. Timestamp.before with a Timestamp argument also compares nanoseconds, so the bounds stay exact.

I avoid the "is" prefix on purpose. A no-argument isValabilAcum would look like a read-only bean property. Anything that introspects the model through bean accessors could pick it up as a new attribute, and its value changes with the clock. The mapping to storage is probably explicit and would not notice, but the Romanian "este" prefix sidesteps the question and keeps the bean shape of the class exactly as it is. The method that takes an argument is not a property either way.

Edge cases. A null moment has no sensible answer, so esteValabilLa throws IllegalArgumentException rather than quietly treating it as now or as always valid. The null checks on deLa and panaLa make both sides open when unset. An entry with both null is valid at every moment. An entry whose panaLa is not after deLa is never valid. No extra check is needed for that; it falls out of the two comparisons. Equality, hashing and toString are untouched and still depend only on idNomenclator. No existing method changes its result.

Examples. For the entry callers create today, deLa = new Timestamp(0) and panaLa = null. esteValabilLa(new Timestamp(1000)) gives true, and esteValabilLa(new Timestamp(-1)) gives false because -1 is before deLa. If panaLa is then set to new Timestamp(5000), a moment of 4999 gives true and a moment of 5000 gives false. Under the present lines none of these questions can be asked of the entry at all. The caller would compare getDeLa() and getPanaLa() by hand.

Besides the methods, I document the null meaning on the getDeLa and getPanaLa javadocs and give the four-argument constructor a javadoc saying the entry it builds has no end date. I also extend the header comment so the class description mentions the validity check and the half-open rule. The existing text there stays true but would otherwise be incomplete.

A test should pin down both boundaries: deLa itself is valid and panaLa itself is not. It should also cover each null side being open, both sides null giving true, a null moment throwing IllegalArgumentException, and an entry built with the four-argument constructor being valid now.

@@ -3,6 +3,8 @@
  * window running from deLa to panaLa. Constructors and setters only store values. Equality,
  * hashing and the string form depend on idNomenclator alone, so two entries with the same id are
  * equal even when their code or name differ.
+ * The entry can also say whether its validity window covers a given moment: a null deLa or panaLa
+ * leaves that side of the window open, and the panaLa moment itself already lies outside it.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
@@ -51,6 +53,9 @@
 		super();
 	}
 
+	/**
+	 * Leaves panaLa null, so the entry has no end date and stays valid from deLa onwards.
+	 */
 	public LimbaModernaDef(Long idLimbaModerna, String cod, String denumire, Timestamp deLa) {
 		this.idNomenclator = idLimbaModerna;
 		this.cod = cod;
@@ -93,7 +98,7 @@
 	}
 
 	/**
-	 * @return Returns the deLa.
+	 * @return Returns the deLa, the first moment the entry is valid; null means no start bound.
 	 */
 	public Timestamp getDeLa() {
 		return deLa;
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * @return Returns the panaLa.
+	 * @return Returns the panaLa, the first moment the entry is no longer valid; null means no
+	 * end bound.
 	 */
 	public Timestamp getPanaLa() {
 		return panaLa;
@@ -112,6 +118,31 @@
 
 	public void setPanaLa(Timestamp panaLa) {
 		this.panaLa = panaLa;
+	}
+
+	/**
+	 * Tells whether the entry is valid at the given moment: not before deLa and strictly before
+	 * panaLa. A null deLa or panaLa leaves that side of the window open.
+	 *
+	 * @param moment the moment to check; must not be null
+	 * @return true if moment lies inside the validity window
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean esteValabilLa(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (deLa != null && moment.before(deLa))
+			return false;
+		if (panaLa != null && !moment.before(panaLa))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the entry is valid at the current time.
+	 */
+	public boolean esteValabilAcum() {
+		return esteValabilLa(new Timestamp(System.currentTimeMillis()));
 	}
 	/**
 	 * @see java.lang.Object#toString()
